The CCS settings view model applies every fetch result it receives, even when that result is out of date. A retry, or another screen asking for settings, can start a new request while an older one is still in flight. If the older answer arrives last, it hides the progress bar and overwrites the banners and the shared connectivity state. If the user switches vehicle while a request is pending, the previous vehicle's settings are published as the current one's. Only the latest request should update the UI, and it should be for the vehicle that is current now.

Today `fetchCcsSettings` shows the progress bar and reads the VIN from `sharedPrefsUtil`. It asks `ngsdnVehicleProvider.getCcsSettings` for that VIN and subscribes two callbacks, `CcsViewModel$$Lambda$1` and `CcsViewModel$$Lambda$2`, which forward to `onCcsSettingsFetched` and `onFetchError`. Nothing ties a callback to the request that produced it. Each result is applied unconditionally, whenever it arrives.

That is a real gap, because fetches overlap. `onRetryClicked` calls `fetchCcsSettings` again without cancelling anything. Several other view models also call `fetchCcsSettings`: the battery alerts, charge location and trip-and-charge-logs screens. Each of those calls produces a separate subscription through `subscribeOnLifecycle`, and all of them stay alive. Two kinds of wrong result follow.

The first is ordering. Suppose the first fetch fails slowly and the user taps retry. Both requests are now in flight. If the retry's success comes back first, the UI is correct for a moment. Then the late error from the first request lands, hides the progress bar, saves `CcsUseCase(false)`, clears the alert banner and shows the generic error banner. The user sees a failure even though the newest request succeeded. The reverse order causes a similar problem: an early answer to the old request hides the progress bar while the newer request is still loading.

The second is the vehicle. The comment above the VIN read says the VIN is read on each call, so a retry targets whichever vehicle is current. That only covers the moment of the request. If the current vehicle changes between the request and its response, the settings that come back describe the old vehicle. Today they are still published as `CcsUseCase` and used to drive `showCCSAlertBanner` for the vehicle now on screen.

I want every result checked against two things before it touches state. It must belong to the most recent request, and it must describe the vehicle that is current now. I will keep a plain `latestRequestId` counter. Each fetch increments it and captures the new value, together with the VIN it sent, in final locals. The success and error callbacks become anonymous `Action1` implementations that close over those two values. They call a new `isCurrentRequest` check before forwarding to the existing `onCcsSettingsFetched` and `onFetchError`. `Action1` and `Optional` are already imported, so the anonymous classes need no new dependencies. The VIN comparison uses Guava's `Objects.equal`, which needs one new import alongside the existing Guava `Optional` import and also handles a missing VIN without a separate branch. I am assuming `getCurrentVehicleVin` returns a `String`, which its use as the request argument suggests.

`isCurrentRequest` handles the two cases differently. If the id is not the latest, the result is simply dropped. A newer request exists and its own callback will hide the progress bar and set the banners, so nothing is left hanging. If the id is the latest but the VIN no longer matches, dropping alone would leave the progress bar showing forever, because no newer request is coming. In that case the check calls `fetchCcsSettings` itself, which starts a fresh request for the vehicle that is current now, and then reports the old result as not current.

I considered the other approach the code hints at: keep the `Subscription` returned by `subscribe` and unsubscribe it when a new fetch begins. The javadoc on `fetchCcsSettings` says the subscription goes to `subscribeOnLifecycle` rather than into a field. Holding a second reference would split ownership of its lifetime with that base-class helper. It would also do nothing for the vehicle-change case, where there is only one request and its answer is simply for the wrong VIN. A request id plus VIN check covers both cases and changes nothing about how lifecycle cleanup works.

`onCcsSettingsFetched` and `onFetchError` keep their signatures and package-private visibility, and their bodies stay as they are. The generated lambda classes that call them elsewhere still compile. Callers see no API change: `fetchCcsSettings` stays public with the same signature, and the battery alerts, charge location and trip logs screens keep calling it as they do. The result for a single, non-overlapping fetch on an unchanged vehicle is identical to today.

Here is an example of the ordering case. Fetch one gets id 1 with VIN "A", and a retry gets id 2, also with VIN "A". Request 2 returns connectivity 1 and data 1. Request 1 then errors. Today the final state is `CcsUseCase(false)`, progress hidden, alert banner false and the error banner shown. With the check, request 2 produces `CcsUseCase(true)` and alert banner false. Request 1's error sees `latestRequestId` equal to 2, is discarded, and the state stays as request 2 left it.

For the vehicle case, fetch id 1 goes out with VIN "A", and before it answers the current VIN becomes "B". The answer arrives with connectivity 0. Today that saves `CcsUseCase(false)`, sets the alert banner and sends the retry snackbar, all about vehicle A while B is shown. With the check, id 1 is still the latest but "A" does not equal "B". A new fetch with id 2 goes out for "B", the old answer is ignored, and the progress bar stays up until B's result arrives.

Re-entrancy needs some thought. The VIN-mismatch path calls `fetchCcsSettings` from inside an Rx callback. That path only calls `showLoading`, which saves `ProgressBarUseCase(true)` again while it is already showing, then builds a new request and hands it to `subscribeOnLifecycle`, so nested use is fine. The id is incremented before `subscribe` is called. So if the provider emits synchronously during `subscribe`, the callback already sees its own id as the latest. The loop can only repeat while the current VIN keeps changing between request and answer, so it settles as soon as the vehicle stops changing. The comments on `showLoading` and `hideLoading` currently say that every callback ends in `hideLoading` and that the bar clears whichever way a fetch ends. Both become inaccurate and will be reworded to refer to the latest request.

A test should pin down both paths, using subjects the test can control in place of the provider. In the first, start two fetches, emit on the second and then on the first. Assert that only the second result's `CcsUseCase`, `ProgressBarUseCase(false)` and banner flags were saved. In the second, start one fetch, change the stubbed current VIN, then emit. Assert that nothing from that emission was saved and that `getCcsSettings` was called a second time with the new VIN.

@@ -26,6 +26,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.InfoMessageBannerUseCase;
 import com.brilenor.mobileapp.shared.events.SnackbarEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import rx.Observable;
@@ -51,6 +52,11 @@
     private final SharedPrefsUtil sharedPrefsUtil;
     private final TransientDataProvider transientDataProvider;
     private final UnboundViewEventBus eventBus;
+    /**
+     * Counts fetches so that only the answer to the most recent request is applied. A retry or
+     * another screen can start a new fetch while an older one is still in flight.
+     */
+    private int latestRequestId;
 
     public static int constantOne() {
         return 1;
@@ -91,11 +97,27 @@
             stateRemainder = 15;
         }
         // The VIN is read on each call, so a retry asks for the settings of whichever vehicle is
-        // current at that moment.
-        Observable<Optional<CcsSettingsImpl>> fetchCcsSettingsObservable = ngsdnVehicleProvider.getCcsSettings(sharedPrefsUtil.getCurrentVehicleVin());
-        Action1<Optional<CcsSettingsImpl>> onSuccess = new CcsViewModel$$Lambda$1(this);
-
-        Action1<Throwable> onError = new CcsViewModel$$Lambda$2(this);
+        // current at that moment. It is kept with the request id so a late answer can be checked.
+        final int requestId = ++latestRequestId;
+        final String requestedVin = sharedPrefsUtil.getCurrentVehicleVin();
+        Observable<Optional<CcsSettingsImpl>> fetchCcsSettingsObservable = ngsdnVehicleProvider.getCcsSettings(requestedVin);
+        Action1<Optional<CcsSettingsImpl>> onSuccess = new Action1<Optional<CcsSettingsImpl>>() {
+            @Override
+            public void call(Optional<CcsSettingsImpl> ccsSettings) {
+                if (isCurrentRequest(requestId, requestedVin)) {
+                    onCcsSettingsFetched(ccsSettings);
+                }
+            }
+        };
+
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isCurrentRequest(requestId, requestedVin)) {
+                    onFetchError(throwable);
+                }
+            }
+        };
 
         if (((stateSlotA + stateSlotB) * stateSlotA) % stateModulus != stateRemainder) {
             stateSlotA = constantNinetyFour();
@@ -106,6 +128,23 @@
         // instead of surfacing as an unhandled RxJava error.
         subscribeOnLifecycle(
                 fetchCcsSettingsObservable.subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Decides whether a result may update the UI. An answer to an older request is dropped, since
+     * the newer request still owns the progress bar and banners. If this is the latest request but
+     * the current vehicle has changed since it was sent, the answer describes the wrong vehicle,
+     * so it is dropped and the settings are fetched again for the vehicle that is current now.
+     */
+    private boolean isCurrentRequest(int requestId, String requestedVin) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (!Objects.equal(requestedVin, sharedPrefsUtil.getCurrentVehicleVin())) {
+            fetchCcsSettings();
+            return false;
+        }
+        return true;
     }
 
     public CcsAlertBannerViewModel getCcsAlertBannerViewModel() {
@@ -344,8 +383,8 @@
     }
 
     /**
-     * Saves ProgressBarUseCase(true). Each success or error callback ends in hideLoading, which
-     * saves false.
+     * Saves ProgressBarUseCase(true). The success or error callback of the latest request ends in
+     * hideLoading, which saves false; answers to superseded requests leave the progress bar alone.
      */
     private void showLoading() {
         if (((stateSlotA + stateSlotB) * stateSlotA) % constantTwo() != constantZero()) {
@@ -362,7 +401,7 @@
 
     /**
      * Called from both handleCcsSuccess and handleCcsFailure, so the progress bar is cleared
-     * whichever way a fetch ends.
+     * whichever way the latest fetch ends.
      */
     private void hideLoading() {
         if (((stateSlotA + stateSlotB) * stateSlotA) % stateModulus != stateRemainder) {
